When the Q&A screen is closed with RESULT_OK, the pending list is reloaded by a separate copy of the loading code, and that copy behaves differently from the first load. It ignores the server's success flag and never switches the "no data" panel. As a result, an emptied list shows up as a blank list rather than the panel. It can also crash if no list was loaded before. A reply with no list leaves old rows behind in the adapter. Every reload should behave exactly like the first load and leave the rows, the adapter and the panel consistent.

The fragment has two methods that send the same request: `getMyPendingDocument` with a `type` of "2" and the stored token. `getMyQAPending` is the main load. It runs from `onCreateView`, after a successful delete, and after a result under the delete code. `updateListQAndAByUser` is a second copy that only runs when the Q&A screen returns `RESULT_OK` under `REQUEST_CODE_UPDATE_LISTVIEW`. The two copies have drifted apart, and the list ends up in a different state depending on which one ran last.

The copy in `updateListQAndAByUser` has several concrete faults. It never looks at `mSuccess`; it treats any non-empty `mMessage` as an error and anything else as data. It calls `mArrayListInfo.clear()` on the inherited field without a null check. It refills that field with only the `cGDID_PendingInfo` entries but hands the unfiltered copy to `mAdapter.addAll`, so the row indices the adapter reports can disagree with the indices `onItemClick` and `onImageDotClick` use to read `mArrayListInfo`. It also never touches `mLinearNoData` or `mSwipeRefresh`.

`getMyQAPending` has a smaller flaw of its own. When the server answers with `mSuccess` above zero but no list, it sets `mArrayListInfo` to null, shows the no-data panel and returns before `mAdapter.addAll`. The adapter keeps whatever rows it held from the previous load, hidden behind the panel. The field is now null, which is exactly the state that makes the other copy throw.

Here is the first example. The first load returns two rows. The user opens row 0, and in the Q&A screen the item is resolved so that it no longer counts as pending. The screen returns `RESULT_OK`, and the server answers with `mSuccess` 1 and an empty list. Today `updateListQAndAByUser` clears `mArrayListInfo` to size 0 and gives the adapter an empty list. It leaves `mLinearNoData` GONE and `mSwipeRefresh` VISIBLE, so the user sees an empty list with no explanation. With one load path, the same reply takes the `size() > 0` else branch: the panel becomes VISIBLE, the swipe list GONE, and the adapter still gets the empty list.

Here is the second example. A load answers `mSuccess` 1 with a null list. Today `mArrayListInfo` becomes null and the adapter is untouched. If a `RESULT_OK` then arrives under the update code, `mArrayListInfo.clear()` throws a NullPointerException inside the response callback. That can happen because `onCreateView` refetches whenever the view is rebuilt, for instance while the Q&A screen is in front. After the change, a null list is copied into a fresh empty `ArrayList`. The field therefore never becomes null through a load, the adapter receives the empty list so stale rows are dropped, and the panel shows as for any empty reply.

Two designs fit here. One is to patch `updateListQAndAByUser` until it matches: add the null check, the panel toggling, the `mSuccess` test, and drop the filtering. The other is to delete it and route the `RESULT_OK` case to `getMyQAPending`. The file itself points to the second. The two methods already send an identical request, and the comment on `updateListQAndAByUser` says plainly that the only intended difference is refilling in place rather than replacing. Nothing in the file depends on that difference. `getMyQAPending` already replaces the field on every delete, and the tooltip code re-checks bounds precisely because a reload can replace the list. Keeping two copies in step by hand is what produced the drift, so I would rather have one.

With the copy gone, the `REQUEST_CODE_UPDATE_LISTVIEW` case in `onActivityResult` calls `getMyQAPending()` directly. The `RESULT_OK` test stays. Other result codes are still ignored, and the delete branch is untouched.

Inside `getMyQAPending`, only the handling of a missing list changes. The copy becomes `new ArrayList()` when `mArrayListPendingInfo` is null, and the early-return block that set the panel without touching the adapter goes away. The existing `size() > 0` test then decides the panel for both cases, and `mAdapter.addAll(aListPendingInfo)` runs for both. The field and the adapter still receive the same list object, as they do today, so nothing new is shared. Everything else in the callback stays as it is: the null-body return, the `mSuccess` split, the token branch calling `userTokenExpire` with the stored login info, the "Error code" message for non-2xx replies, and `onFailure`.

Routing the update case through `getMyQAPending` changes a few edge cases, and they should be stated. A reply with `mSuccess` zero or less and a null or empty message used to be shown as data by the reload. It now follows the main load's rule and passes that message to `showFailMessage`. A reply with `mSuccess` above zero and a non-empty message used to be reported as an error by the reload. It is now shown as data, as the first load already did. A token reply of "TOKEN_EXPIRED" or "INVALID_TOKEN" with `mSuccess` at zero or less behaves the same before and after: `userTokenExpire`, then the message, then the dialog is hidden.

The filtering that `updateListQAndAByUser` did is also gone. `mArrayListInfo` now holds every entry the server sent, exactly as after the first load. Each consumer in the file already checks `instanceof cGDID_PendingInfo` before casting, so a non-pending entry is still ignored on tap. But the adapter index and the field index now agree again, which the filtered version could break.

Several comments become false or incomplete and need mending. The note in `goToQACommentScreen` says a `RESULT_OK` return reloads through `updateListQAndAByUser`, so it must name `getMyQAPending`. The opening comment of `getMyQAPending` lists when it runs; it has to include the Q&A screen's `RESULT_OK` and say that it is now the only reload. The comments around the null-list block describe an early return and an untouched adapter that no longer exist. The javadoc of `REQUEST_CODE_UPDATE_LISTVIEW` and the class header should both say the reload uses the same fetch as the first load.

Nothing outside the fragment notices any of this. The removed method is private, `getMyQAPending` keeps its name and signature, and `detectDismissTooltip`, the one member the profile activity calls, is untouched. The request parameters, the token passed, and the request codes all stay as they are, so neither the server nor the Q&A activity sees a difference.

A test should pin down several things. First, after a `RESULT_OK` under the update code with an empty list in the reply, `mLinearNoData` is VISIBLE and `mSwipeRefresh` GONE. Second, a reply with `mSuccess` 1 and a null list leaves `mArrayListInfo` as an empty list rather than null, and the adapter receives an empty list. Third, a following `RESULT_OK` after such a null-list reply does not throw. Fourth, `mArrayListInfo` and the adapter receive the same entries in the same order. Finally, a token reply still calls `userTokenExpire` exactly once per response.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pending Q&A items in a pull-to-refresh list and lets the user open,
  * edit or delete each one. Creating the view sets the pending document type and the helper object,
- * wires the list, and fetches the user's pending documents with type "2". Tapping a row fetches
+ * wires the list, and fetches the user's pending documents with type "2"; that same fetch is the
+ * only reload, used after the Q&A screen returns RESULT_OK and after a delete. Tapping a row fetches
  * that item's attachments, turns them into image URLs, then fetches document types and opens the
  * Q&A pending screen for a result. Tapping a row's dot stores its comment ID in mQAInfo and opens
  * an edit/delete tooltip; delete asks for confirmation, sends the request and refetches on
@@ -51,7 +52,8 @@
 
     /**
      * Passed to startActivityForResult when the Q&A screen opens; onActivityResult reloads the
-     * list only when that screen returns RESULT_OK under this code.
+     * list, through the same fetch as the first load, only when that screen returns RESULT_OK
+     * under this code.
      */
     private static final int REQUEST_CODE_UPDATE_LISTVIEW = 100;
     /**
@@ -393,7 +395,7 @@
                         // document-type entry has to be Parcelable for the extras to be written.
                         aIntentQACommentScreen.putParcelableArrayListExtra("list_department_info", aListDepartmentInfo);
                         // Opened for a result so that a RESULT_OK return reloads the list through
-                        // updateListQAndAByUser.
+                        // getMyQAPending.
                         startActivityForResult(aIntentQACommentScreen, REQUEST_CODE_UPDATE_LISTVIEW);
                     }
 
@@ -431,7 +433,7 @@
         switch (requestCode) {
             case REQUEST_CODE_UPDATE_LISTVIEW:
                 if (Activity.RESULT_OK == resultCode) {
-                    updateListQAndAByUser();
+                    getMyQAPending();
                 }
                 break;
             case REQUEST_CODE_DELETE_ITEM:
@@ -461,97 +463,13 @@
     }
 
     /**
-     * Reload the user's pending Q and A list
-     */
-    private void updateListQAndAByUser() {
-        // Sends the same pending-document request as getMyQAPending, with type "2", but refills
-        // the existing list in place rather than replacing it.
-        if (mGeneralClass == null) return;
-        if (!mGeneralClass.checkInternetConnection()) {
-            showFailMessage(getString(R.string.please_check_internet_connection));
-            return;
-        }
-        showProgressDialog();
-        // The stored token is passed as is; unlike deleteQAndAInfo this method does not stop when
-        // it is null.
-        cGDID_TokenInfo aTokenInfo = getTokenInfoFromUserPreference();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("type", String.valueOf(2));
-        mGeneralClass.getMyPendingDocument(paramMap, aTokenInfo, new Callback<cGDID_BasePendingInfo>() {
-            @Override
-            public void onResponse(Call<cGDID_BasePendingInfo> call, Response<cGDID_BasePendingInfo> response) {
-                if (response.isSuccessful()) {
-                    cGDID_BasePendingInfo aBasePendingInfo = response.body();
-                    if(aBasePendingInfo != null)
-                    {
-                        if(aBasePendingInfo.mMessage != null && aBasePendingInfo.mMessage.length() > 0)
-                        {
-                            // An expired or invalid token first goes to userTokenExpire with the
-                            // stored login info, then the message is still shown.
-                            if(aBasePendingInfo.mMessage.equals("TOKEN_EXPIRED") || aBasePendingInfo.mMessage.equals("INVALID_TOKEN")) {
-                                userTokenExpire(getUserLoginInfoFromUserPreference());
-                            }
-                            showFailMessage(aBasePendingInfo.mMessage);
-                            hideProgressDialog();
-                            return;
-                        }
-                    }
-                    if(aBasePendingInfo == null || aBasePendingInfo.mArrayListPendingInfo == null)
-                    {
-                        hideProgressDialog();
-                        return;
-                    }
-
-                    // mArrayListInfo is cleared in place and refilled with only the
-                    // cGDID_PendingInfo entries, while the adapter gets the full copy.
-                    ArrayList alListInfo = new ArrayList(aBasePendingInfo.mArrayListPendingInfo);
-                    mArrayListInfo.clear();
-
-                    for(int pos = 0 ; pos < alListInfo.size(); pos++)
-                    {
-                        if(alListInfo.get(pos) instanceof cGDID_PendingInfo) {
-                            cGDID_PendingInfo aInfo = (cGDID_PendingInfo) alListInfo.get(pos);
-                            mArrayListInfo.add(aInfo);
-                        }
-
-                    }
-
-                    mAdapter.addAll(alListInfo);
-
-                }
-                else {
-                    if(response != null) {
-                        showFailMessage("Error code " + response.code());
-                    } else {
-                        showFailMessage("");
-                    }
-                }
-                // Closes the dialog after both success and HTTP error replies; early returns above
-                // close it themselves.
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<cGDID_BasePendingInfo> call, Throwable t) {
-                hideProgressDialog();
-                if(t != null) {
-                    String aMessage = t.getMessage();
-                    showFailMessage(aMessage);
-                }
-                else {
-                    showFailMessage("");
-                }
-            }
-        });
-    }
-
-    /**
      * Get List pending
      */
     private void getMyQAPending()
     {
-        // This is the main load: it runs when the view is created, after a successful delete and
-        // after a result under the delete code.
+        // This is the only load of the list: it runs when the view is created, after a successful
+        // delete, after a result under the delete code and when the Q&A screen returns RESULT_OK,
+        // so every reload replaces the rows and sets the no-data panel the same way.
         if (mGeneralClass == null) return;
         if (!mGeneralClass.checkInternetConnection()) {
             showFailMessage(getString(R.string.please_check_internet_connection));
@@ -578,24 +496,15 @@
                         /**
                          * get list pending success
                          */
-                        ArrayList aListPendingInfo = aBasePendingInfo.mArrayListPendingInfo == null ? null : new ArrayList(aBasePendingInfo.mArrayListPendingInfo);
-                        // The list field now points to a fresh copy, or to null when the server
-                        // sent no list, so earlier references to the old list are no longer
-                        // updated.
+                        // A missing list counts as an empty one, so the list field never becomes
+                        // null here and the adapter drops the rows of the previous load as well.
+                        ArrayList aListPendingInfo = aBasePendingInfo.mArrayListPendingInfo == null ? new ArrayList() : new ArrayList(aBasePendingInfo.mArrayListPendingInfo);
+                        // The list field now points to a fresh copy, so earlier references to the
+                        // old list are no longer updated.
                         mArrayListInfo = aListPendingInfo;
 
-                        // A null list shows the no-data panel, hides the swipe list and returns,
-                        // so the adapter is left unchanged.
-                        if(mArrayListInfo == null)
-                        {
-                            mLinearNoData.setVisibility(View.VISIBLE);
-                            mSwipeRefresh.setVisibility(View.GONE);
-                            hideProgressDialog();
-                            return;
-                        }
-
-                        // An empty but present list also shows the no-data panel, yet it is still
-                        // handed to the adapter below.
+                        // An empty list shows the no-data panel, yet it is still handed to the
+                        // adapter below so no stale rows remain behind the panel.
                         if(mArrayListInfo.size() > 0)
                         {
                             mLinearNoData.setVisibility(View.GONE);
